The table never lets a user change a cell: every column is locked, even though the class is named as an editable table. Dialogs that show values a user might want to correct, such as a quantity or an annotation, can only be re-filled from scratch. Callers should be able to choose, by field name, which columns can be edited in place, either when adding the field or later. They should also be told when an edit changes a value, with the field name and the whole row. Fields added the usual way stay read-only.

Today the model is an anonymous DefaultTableModel whose isCellEditable always returns false, and the header comment opens with "Read-only table". No double-click or key press can open an editor, so nothing a user does inside the table can change the data. The only way data moves is through addRow, clear and the sorter. The class name promises more than that, and the existing plumbing already suits editing. getSelectedLine reads straight from the model's data vector, so anything written into the model shows up there at once. The TableModelListener resizes the columns on every change, and the sorter installed by setRowSorter has setSortsOnUpdates(true), so an edited row is re-sorted into place.

The missing piece is a way to say which columns can be edited, plus a way for the owner of the table to hear about the change so it can store it. The table identifies columns by name everywhere else: addField takes a name, tblFields keeps names, and getSelectedLine keys its map by getColumnName. So the editable marking should also be by name. I keep a second set, editableFields, next to tblFields. isCellEditable then becomes a lookup of the model column's name in that set. Inside the anonymous model, getColumnName(column) is the model's own method, which is the right index space because JTable passes model indices to the model.

For declaring editability I add an overload addField(name, editable). The existing addField(name) delegates to it with false, so PlacesDialog, DiaryView and ProductsDialog, which only call addField(name), keep read-only columns and get the same boolean back. The overload only ever adds a name to editableFields; it never removes one. Because of that, a repeated plain addField("X") after addField("X", true) does not quietly lock the earlier column. With a duplicate name, the marking applies to every model column of that name, which matches how tblFields already keeps only one entry for such names.

Editability sometimes depends on state, for example a row locked until something is saved, so I also add setFieldEditable(name, editable). It returns false for a name that was never added as a field, the same way addField signals refusal with a boolean. When a column is switched to read-only while one of its cells is being edited, I cancel that edit. Otherwise an open editor would stay on a column that now says it cannot be edited, and its value would still be committed. JTable's getColumnName takes a view index, and getEditingColumn gives a view index, so comparing those two is consistent even if columns have been reordered.

For notification I override setValueAt in the same anonymous model rather than filtering in the existing TableModelListener. The listener would have to tell an edit apart from the blanket fireTableDataChanged that addRow sends. That call produces an UPDATE event covering rows 0 to Integer.MAX_VALUE, and other UPDATE events are possible too, so guessing from event shape would be fragile. setValueAt is the single place through which JTable commits an editor's value. It is already given the model row, because JTable converts view to model before delegating. The override reads the old value, calls super (which fires the cell-updated event, so resizing and re-sorting happen as before), and then reports to the listener.

The listener is a BiConsumer of the field name and the line as a map. Passing the whole line matters because the column that was edited rarely identifies the record alone. ProductsDialog, for instance, already works with a map from getSelectedLine and reads several fields out of it. To build that map without copying code, I pull the loop out of getSelectedLine into a private lineAt(modelRow) helper. getSelectedLine then returns Optional.of(lineAt(rowN)), with the same keys, values and duplicate-name rule ("the later cell wins") as now. That comment moves with the loop. The listener is called after super.setValueAt, so the map already holds the new value.

I report only edits that change the value, using Objects.equals. Confirming an editor without typing would otherwise send a spurious change to whoever stores the data. There is a caveat worth stating plainly. DefaultTableModel reports Object as the class of every column, so the default editor is probably the generic text editor and hands back a String. A cell that addRow filled with a number, such as the Double price ProductsDialog probably passes, would then compare unequal even when the text is unchanged. It would be reported once and replaced by the String. I accept that rather than adding type coercion here. Coercion would need per-column classes that this table does not model, and the callback gets the new value and can convert it.

A worked example helps. Take a table with fields "Name" and "Qta", where "Qta" is added with addField("Qta", true), and a row added by addRow("Seed", "3"). Today a double-click on the "3" does nothing, because isCellEditable returns false, and getSelectedLine later gives {Name=Seed, Qta=3}. With the new lines, the editor opens. If the user types 5 and presses Enter, the model holds "5", the listener receives ("Qta", {Name=Seed, Qta=5}), and getSelectedLine returns the same map. A double-click on "Seed" still opens nothing, because "Name" is not in editableFields.

Second example: the same row, where the user opens the "Qta" editor and presses Enter on the unchanged "3". The old and new values are both the String "3", so nothing is reported. If the row had been added with an Integer 3 instead, the String "3" differs from it, so the listener would fire with {Name=Seed, Qta=3}, now holding a String.

clear() needs one more guard. If a cell is being edited when the owner clears the table, for instance EventPanel refreshing its list, the editor still refers to a row index. Removing rows underneath an open editor risks committing its value into whatever row takes that index, or into no row at all. Cancelling the edit before the removal loop avoids that, and the loop itself stays as it is. A cancelled edit calls no setValueAt, so the listener hears nothing, which is right for data that is being thrown away.

Since the override sits in the model, a program that calls setValueAt on the table or the model directly also triggers the listener. I consider that correct, because the listener describes value changes in the model and not keystrokes, and without a listener set nothing changes for existing callers. The listener is a single field set by setEditListener. Passing null turns notification off, and the null check in setValueAt covers the default state.

Some things stay as they are. addRow still fires both the insert event and the data-changed event. The tool tip falls back to getValueAt, so an edited cell's tip shows its new text without any extra work. The selection mode, the fills-viewport setting and the auto-created sorter are untouched. The header comment and the isCellEditable comment both describe the table as fully read-only, and both would become false, so I rewrite them to describe the per-field marking and the report of edits.

A test should pin down several things. A table built only through addField(name) reports isCellEditable false for every cell, as it does today. A field added with true is editable while its neighbour is not. setFieldEditable on an unknown name returns false and changes nothing. Calling setValueAt with a new value invokes the listener once, with the right name and a map that contains the new value. Calling it with an equal value does not invoke the listener. getSelectedLine still returns the same map shape after the refactor. Another useful case starts an edit with editCellAt, calls clear(), and checks that isEditing() is false and the listener was not called.

@@ -1,6 +1,8 @@
 /*
- * Read-only table whose columns are added by name, with single-row selection, sortable rows and
- * the cell text as tool tip. addRow and clear put rows in and take them out. getSelectedLine maps
+ * Table whose columns are added by name, with single-row selection, sortable rows and the cell
+ * text as tool tip. Cells are read-only unless their column is marked editable by name; an edit
+ * that changes a value is reported, with the field name and the whole model row, to the edit
+ * listener if one is set. addRow and clear put rows in and take them out. getSelectedLine maps
  * the selected view row back to its model row, as column name to value. Every model change passes
  * the table to ColumnsAutoSizer.sizeColumnsToFit.
  */
@@ -9,11 +11,14 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -37,6 +42,9 @@
     private final Set<String> tblFields = new LinkedHashSet<>(); // fields for
     // the table
     // view
+    private final Set<String> editableFields = new HashSet<>(); // fields whose
+    // cells can be edited in place
+    private BiConsumer<String, Map<String, Object>> editListener;
 
     public EditableTableComponent() {
         tm = new DefaultTableModel(INIT_DATA, tblFields.toArray()) {
@@ -44,8 +52,18 @@
 
             @Override
             public boolean isCellEditable(final int row, final int column) {
-                // No cell can be edited in place.
-                return false;
+                // Only cells of a column marked editable by name can be edited in place.
+                return editableFields.contains(getColumnName(column));
+            }
+
+            @Override
+            public void setValueAt(final Object aValue, final int row, final int column) {
+                final Object old = getValueAt(row, column);
+                super.setValueAt(aValue, row, column);
+                // Reports only changes of value, with the model row as it is after the change.
+                if (editListener != null && !Objects.equals(old, aValue)) {
+                    editListener.accept(getColumnName(column), lineAt(row));
+                }
             }
         };
 
@@ -88,13 +106,62 @@
     }
 
     public boolean addField(final String name) {
+        return addField(name, false);
+    }
+
+    /**
+     * Add a column; its cells can be edited in place when editable is true. A false value never
+     * makes an already editable field of the same name read-only.
+     *
+     * @param name the field name
+     * @param editable whether the cells of the field can be edited
+     * @return true if the field has been added
+     */
+    public boolean addField(final String name, final boolean editable) {
         if (name == null || name.isEmpty()) {
             return false;
         }
         tm.addColumn(name);
         // A repeated name adds a second model column but only one set entry.
         tblFields.add(name);
+        if (editable) {
+            editableFields.add(name);
+        }
         return true;
+    }
+
+    /**
+     * Make the cells of a field editable in place or read-only. Every column with that name is
+     * affected.
+     *
+     * @param name the field name
+     * @param editable whether the cells of the field can be edited
+     * @return false if no field has that name
+     */
+    public boolean setFieldEditable(final String name, final boolean editable) {
+        if (!tblFields.contains(name)) {
+            return false;
+        }
+        if (editable) {
+            editableFields.add(name);
+        } else {
+            // Drops an edit in progress, so no cell of a now read-only field stays open.
+            if (isEditing() && name.equals(getColumnName(getEditingColumn()))) {
+                getCellEditor().cancelCellEditing();
+            }
+            editableFields.remove(name);
+        }
+        return true;
+    }
+
+    /**
+     * Set who is told of each change of a cell value, with the field name and the whole line;
+     * null stops the notifications.
+     *
+     * @param listener the edit listener
+     */
+    public void setEditListener(final BiConsumer<String, Map<String, Object>> listener) {
+        editListener = listener;
     }
 
     public Optional<Map<String, Object>> getSelectedLine() {
@@ -105,14 +172,18 @@
         } catch (final IndexOutOfBoundsException e) {
             return Optional.empty();
         }
+        return Optional.of(lineAt(rowN));
+    }
+
+    private Map<String, Object> lineAt(final int modelRow) {
         final Map<String, Object> tmp = new HashMap<>();
         // Builds, for example, {ID=7, Data=…, …} from the model row's cells in column order; with
         // duplicate column names the later cell wins.
-        final List<?> row = ((List<?>) tm.getDataVector().elementAt(rowN));
+        final List<?> row = ((List<?>) tm.getDataVector().elementAt(modelRow));
         for (int i = 0; i < row.size(); i++) {
             tmp.put(tm.getColumnName(i), row.get(i));
         }
-        return Optional.of(tmp);
+        return tmp;
     }
 
     /**
@@ -147,6 +218,10 @@
     }
 
     public void clear() {
+        // Drops an edit in progress, so its value is not written into a row that is removed.
+        if (isEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
         final int rowCount = tm.getRowCount();
         // Removing from the last row down keeps the indices of the rows still to remove valid; an
         // empty table skips the loop.
